The tests for the date picker popup leave several of its rules half covered. The lunar refusal is checked for 1901 only when switching modes and for 2099 only on confirm. The clamp of day 31 is checked only for a common-year February, and never confirmed. Back-to-today is tried only from solar mode. Whether confirm closes the popup, and whether a refused confirm leaves it open for a retry, is never checked. Extend the suite so each rule is pinned from both sides, and make the expected results easier to read.

The test class drives the date picker popup through a small helper layer. open builds a HomeCalendarSelector for a date and shows it on the decor view. It then picks up the popup's content view as Robolectric's latest popup window. click performs a click and idles the main looper, and picker casts a found view to StringScrollPicker. On top of that there are four tests. Each one covers a rule of the popup, but several rules are covered only from one side.

The clearest gap is in years1901And2099AreRefusedForTheLunarCalendar. Its name promises both boundary years, and the popup has two places where it refuses them. One is the switch from solar to lunar, with the toast 本APP暂不提供1901年和2099年阴阳历数据的转换. The other is a confirm in lunar mode, with 暂不支持查询1901年和2099年的农历信息，请更改年份后继续. Today the switch is tried only with 1901 and the confirm only with 2099. A check that compared against 1901 alone in either place would pass. I want the symmetric cases. Opening on 2099-06-01 and switching should be refused, with the month picker still showing 6月. Opening on 1902, switching to lunar and moving the year picker to position 0 should make confirm refuse 1901. The existing comment already gives the fact I rely on: the lunar year list starts at 1901, so position 0 is 1901.

There is a snag with ShadowToast.getTextOfLatestToast. Once the first toast of the test has been shown, a later assertion of the same text passes even if no new toast appears. The texts repeat, so comparing the latest toast is too weak for the added cases. ShadowToast also offers shownToastCount. I can record the count before the click and require exactly one more toast after it. That proves the refusal really happened at that click. I keep the existing text assertions as they are and add the count checks next to the new ones.

The second gap is the day clamp. shorterMonthFromThe31stKeepsThePreviewInThatMonth moves 2025-01-31 to February and sees 28日 and a February preview. It never confirms, so the clamped date that reaches the callback goes unchecked. It also never tries a leap year, where the right answer is 29. A clamp that always used 28 for February would pass today. I add a confirm to the existing test, expecting day 28, month 2, year 2025. I also add a leap-year twin: 2024-01-31 moved to February should show 29日 and confirm as 2024-02-29.

For the leap-year preview I need the exact text. 2024-02-29 is a Thursday, so the weekday is 星期四. The week number comes out as 9 under both common week conventions. Under the ISO rule that week runs from 26 February to 3 March. Under a Sunday-start rule where week 1 holds 1 January, week 1 begins on 31 December 2023, and 29 February is sixty days later, which falls in the ninth week. The existing cases show the same agreement: 2024-12-05 is 第49周 and 2025-02-28 is 第9周 under either rule. The lunar new year of 2024 falls on 10 February, so 29 February is the twentieth day of the first month. The expected preview is therefore 2024年正月二十 第9周星期四, in the same shape as the existing 2025年二月初一 第9周星期五.

Third, back-to-today. backToTodayReturnsToday opens in solar mode, clicks the button without touching a picker, and expects today's solar date. The comment says the button delivers today's solar date directly. That implies two things the test never shows: the current picker positions are ignored, and the mode is ignored. I add a case that opens 2025-08-01 and switches to lunar. It then moves the month picker to position 7, which the existing test shows is 七月, and clicks back-to-today. The result must still be today's solar map with isLunar=false, and the mask must be gone.

Fourth, dismissal. backToTodayReturnsToday counts the decor view's children. Showing the popup adds one mask view, and the back-to-today click removes it. Nothing checks that confirm closes the popup too. More importantly, nothing checks that a refused confirm leaves it open. The second toast text asks the user to change the year and continue, which only makes sense if the popup stays up. My new test confirms an ordinary solar date and expects the child count back at its starting value. It then opens 2098 in lunar mode, moves to 2099 and confirms. The mask must still be there and the result still null. Moving the year back to 2098 and confirming again must close the popup and call back. The map should then have isLunar as the string true and yearAverage as 2098, following the existing lunar result, where yearAverage is the numeric year 2025.

To make the mask count available outside one test, I move decor and its starting child count into fields. setUp fills them right after the activity is built, exactly as backToTodayReturnsToday now does locally. The starting count is then taken before any popup is shown, as before. backToTodayReturnsToday uses the fields and keeps its "mask shown" and "mask gone" messages. Its assertions do not change in meaning.

Several expected strings would otherwise be spelled out by hand over and over. A solar result is always the sorted map of day, isLunar=false, month and year. The existing test builds that form inline twice, once as a literal and once from Calendar fields. I add a static solar(year, month, day) helper that produces that exact text, plus a today() helper built from it. For 2024-12-05 the helper gives {day=5, isLunar=false, month=12, year=2024}, character for character the literal it replaces, so the check stays as strict as before. Comparing with a map would have been an option. But the header says the TreeMap exists so that the string form can be compared in one assertion, and I keep that approach.

In the same spirit, the three-picker concatenation in the lunar-switch test becomes a selected() helper. It joins the year, month and day labels with single spaces, just like the inline expression. For the 2025-08-01 case it still has to give 2025年 闰六月 初八. I will use the helper wherever the whole picker state is read.

I considered adding a round trip: switching back from lunar to solar by clicking the lunar toggle again. Nothing in these lines shows what a second click on home_tv_lunar does, so any expectation would be a guess. I leave it out. For the same reason I do not assert dayAverage or monthAverage for new lunar dates. The single example pairs 七月 初八 with monthAverage=8 and dayAverage=30, and I cannot safely derive a rule from one sample. I also stay away from solar year positions, because only the lunar list's start at 1901 is stated.

No existing assertion is dropped or loosened. The literal-to-helper swaps produce identical strings, and the mask assertions compare against the same baseline, now taken in setUp. The class header comment describes the helpers, so I extend it. It should mention selected, solar and today, say that the mask baseline comes from setUp, and explain why the refusal checks count toasts.

One ordering detail matters in the boundary test. The new 2099 switch check goes right after the 1901 switch check. The new 1902 → 1901 confirm check goes at the end, after the existing assertNull. Each block calls open again, and open resets result to null. So the final assertNull is about the 1901 refusal alone, and the earlier one still covers 2099.

@@ -5,7 +5,11 @@
  * The callback's map is copied into a TreeMap, which sorts the keys so the string form can be
  * compared in one assertion. Pickers are set with setSelectedPosition and buttons go through
  * click, which idles the main looper so that posted updates to the preview text are applied before
- * the next assertion.
+ * the next assertion. selected joins the three pickers' labels, and solar and today build the
+ * string form of a solar result. setUp records the decor view's child count before any popup is
+ * shown, so a test can tell whether the popup's mask view is still there. Refusals are checked by
+ * the number of toasts shown as well as by their text, because the same text may already be the
+ * latest toast from an earlier step.
  */
 package com.veldevia.calendar.view;
 
@@ -42,10 +46,16 @@
      */
     private Map<String, String> result;
     private View popup;
+    /** The activity's decor view, which holds the popup's mask view while the popup is shown. */
+    private ViewGroup decor;
+    /** The decor view's child count before any popup is shown. */
+    private int children;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        decor = (ViewGroup) activity.getWindow().getDecorView();
+        children = decor.getChildCount();
     }
 
     /** Opens the picker in year-month-day mode on the date, as the calendar screens do. */
@@ -75,6 +85,24 @@
         return popup.findViewById(id);
     }
 
+    /** The labels of the year, month and day pickers, separated by spaces. */
+    private String selected() {
+        return picker(R.id.home_ssp_year).getSelectedItem() + " "
+                + picker(R.id.home_ssp_month).getSelectedItem() + " " + picker(R.id.home_ssp_day).getSelectedItem();
+    }
+
+    /** The string form of the sorted solar result for the date. */
+    private static String solar(int year, int month, int day) {
+        return "{day=" + day + ", isLunar=false, month=" + month + ", year=" + year + "}";
+    }
+
+    /** The string form of the sorted solar result for today. */
+    private static String today() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return solar(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
+                now.get(java.util.Calendar.DATE));
+    }
+
     @Test
     public void solarPickAndLunarSwitchReturnTheDate() {
         open(2024, 12, 5);
@@ -83,14 +111,13 @@
         assertEquals("2024年冬月初五 第49周星期四", text(R.id.tv_lunar_date));
         click(R.id.home_tv_confirm);
         // A solar result holds the numeric year, month and day with isLunar=false.
-        assertEquals("{day=5, isLunar=false, month=12, year=2024}", String.valueOf(result));
+        assertEquals(solar(2024, 12, 5), String.valueOf(result));
 
         // 2025-08-01 is in the leap sixth month: the lunar lists include 闰六月.
         open(2025, 8, 1);
         click(R.id.home_tv_lunar);
         // After the switch to lunar, the three pickers show the lunar equivalent of 1 August 2025.
-        assertEquals("2025年 闰六月 初八", picker(R.id.home_ssp_year).getSelectedItem() + " "
-                + picker(R.id.home_ssp_month).getSelectedItem() + " " + picker(R.id.home_ssp_day).getSelectedItem());
+        assertEquals("2025年 闰六月 初八", selected());
         // In lunar mode the preview line shows the solar date instead.
         assertEquals("2025-8-1 第31周星期五", text(R.id.tv_lunar_date));
         // The leap month takes position 6 in the lunar month list, so position 7 is 七月.
@@ -104,8 +131,6 @@
 
     @Test
     public void backToTodayReturnsToday() {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int children = decor.getChildCount();
         open(2024, 12, 5);
         // Showing the popup also adds one mask view to the decor view; dismissing the popup
         // removes it again.
@@ -113,11 +138,41 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_back_today).getVisibility());
         click(R.id.tv_back_today);
         assertEquals("mask gone", children, decor.getChildCount());
-        java.util.Calendar now = java.util.Calendar.getInstance();
         // The back-to-today click delivers today's solar date directly, with no separate confirm
         // click.
-        assertEquals("{day=" + now.get(java.util.Calendar.DATE) + ", isLunar=false, month="
-                + (now.get(java.util.Calendar.MONTH) + 1) + ", year=" + now.get(java.util.Calendar.YEAR) + "}", String.valueOf(result));
+        assertEquals(today(), String.valueOf(result));
+    }
+
+    @Test
+    public void backToTodayFromLunarModeReturnsTodaysSolarDate() {
+        open(2025, 8, 1);
+        click(R.id.home_tv_lunar);
+        // A moved picker and the lunar mode are both ignored: the result is today's solar date.
+        picker(R.id.home_ssp_month).setSelectedPosition(7);
+        click(R.id.tv_back_today);
+        assertEquals("mask gone", children, decor.getChildCount());
+        assertEquals(today(), String.valueOf(result));
+    }
+
+    @Test
+    public void confirmDismissesThePopupButARefusedConfirmKeepsItOpen() {
+        open(2024, 12, 5);
+        click(R.id.home_tv_confirm);
+        assertEquals("mask gone after confirm", children, decor.getChildCount());
+
+        open(2098, 6, 1);
+        click(R.id.home_tv_lunar);
+        picker(R.id.home_ssp_year).setSelectedPosition(2099 - 1901);
+        click(R.id.home_tv_confirm);
+        // The refusal asks for another year, so the popup stays open for it.
+        assertEquals("mask kept after refused confirm", children + 1, decor.getChildCount());
+        assertNull(result);
+        // Back on 2098 the same popup confirms, calls back and closes.
+        picker(R.id.home_ssp_year).setSelectedPosition(2098 - 1901);
+        click(R.id.home_tv_confirm);
+        assertEquals("mask gone after retried confirm", children, decor.getChildCount());
+        assertEquals("true", result.get("isLunar"));
+        assertEquals("2098", result.get("yearAverage"));
     }
 
     @Test
@@ -129,6 +184,21 @@
         assertEquals("28日", picker(R.id.home_ssp_day).getSelectedItem());
         // The preview follows the clamped date, 2025-02-28, and does not roll over into March.
         assertEquals("2025年二月初一 第9周星期五", text(R.id.tv_lunar_date));
+        // The confirmed result is the clamped date as well.
+        click(R.id.home_tv_confirm);
+        assertEquals(solar(2025, 2, 28), String.valueOf(result));
+    }
+
+    @Test
+    public void leapFebruaryFromThe31stClampsTo29() {
+        open(2024, 1, 31);
+        // 2024 is a leap year, so moving to February clamps day 31 to 29 rather than 28.
+        picker(R.id.home_ssp_month).setSelectedPosition(1);
+        assertEquals("29日", picker(R.id.home_ssp_day).getSelectedItem());
+        // The preview follows 2024-02-29, a Thursday in week 9, and does not roll over into March.
+        assertEquals("2024年正月二十 第9周星期四", text(R.id.tv_lunar_date));
+        click(R.id.home_tv_confirm);
+        assertEquals(solar(2024, 2, 29), String.valueOf(result));
     }
 
     @Test
@@ -140,6 +210,14 @@
         // 5月.
         assertEquals("5月", picker(R.id.home_ssp_month).getSelectedItem());
 
+        // 2099 is refused for the switch as well: one more toast, and the solar label 6月 stays.
+        open(2099, 6, 1);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.home_tv_lunar);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("本APP暂不提供1901年和2099年阴阳历数据的转换", ShadowToast.getTextOfLatestToast());
+        assertEquals("6月", picker(R.id.home_ssp_month).getSelectedItem());
+
         open(2098, 6, 1);
         click(R.id.home_tv_lunar);
         // The year list starts at 1901, so position 2099 - 1901 = 198 selects 2099.
@@ -148,5 +226,15 @@
         assertEquals("暂不支持查询1901年和2099年的农历信息，请更改年份后继续", ShadowToast.getTextOfLatestToast());
         // The refused confirm never calls back, so result keeps the null that open set.
         assertNull(result);
+
+        // A lunar confirm on 1901 is refused like one on 2099: position 0 of the year list is 1901.
+        open(1902, 6, 1);
+        click(R.id.home_tv_lunar);
+        picker(R.id.home_ssp_year).setSelectedPosition(0);
+        toasts = ShadowToast.shownToastCount();
+        click(R.id.home_tv_confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂不支持查询1901年和2099年的农历信息，请更改年份后继续", ShadowToast.getTextOfLatestToast());
+        assertNull(result);
     }
 }
